In the single-part box result dialog, tapping share and then confirm or open again within the short delay closes the dialog, yet the share sheet still pops up afterwards, over whatever came next. That share is also counted on the server the moment share is tapped, whether or not it ever opens. Confirm and open again can each report more than once if tapped quickly, and open again costs the player. Once the dialog has its answer or is closed, it should report nothing further, and a share still waiting should neither open nor be counted.

The three buttons of this dialog act independently, although two of them are final. Confirm calls inputResult(false) and dismisses, open again calls inputResult(true) and dismisses, and share posts a runnable that waits 300 ms on mHandler. Nothing ties the final buttons to the waiting runnable, so a choice that ends the dialog leaves the share alive.

Take a player who taps share at 0 ms and open again at 100 ms. Today the statistic goes out at 0 ms, inputResult(true) fires at 100 ms and the dialog is dismissed. At 300 ms the runnable still wakes up, repaints the poster of a dialog that is gone, renders it and calls shareImg. The share sheet then lands on top of the next opening. With the new lines the tap at 100 ms empties the handler's queue before it reports, so at 300 ms nothing happens and no statistic has been sent.

That second half matters as much as the first. The present code calls uploadShareTimes before it schedules anything, so merely cancelling the runnable would leave a counted share that nobody made. I move the call to the start of the runnable, so the count and the share belong together. The price is that the request leaves 300 ms later than it does now, which a statistic can bear. It still goes out before the snapshot and its result is still not waited for.

The other weakness is the answer itself. Two quick taps on open again run the click listener twice if the second one arrives before the dialog has really gone, and each run calls inputResult(true). The box screen creates this dialog as an anonymous subclass and passes the text of a cost view as the amount, so a repeated true probably means a second paid opening. Open again followed at once by confirm has the same fault, with true and then false reported for one dialog. Under the new lines the first tap sets answered and the later one returns at once, so the hook sees exactly one value.

Share already uses Utils.isRepeatClick, and reusing it for the final buttons is tempting. I decide against it because it takes only the context, so it probably remembers the last tap regardless of which button was hit. In that case a confirm soon after a share tap would be swallowed, which is a new annoyance in exactly the sequence I want to repair. A flag that belongs to the dialog says what is meant: this dialog has been answered.

Both final buttons therefore go through one private method, finishWithResult, which checks and sets the flag, drops the waiting share, calls the hook and dismisses, in that order. The hook still runs before dismiss, and inputResult keeps its signature, so existing overrides compile and receive the same value for a normal single tap. The share button also looks at the flag, otherwise a tap during the closing moment could queue a fresh share after the old one has been dropped.

Buttons are not the only way out. If the dialog can be left with the back key or a tap outside, neither listener runs and the share would survive again. I could override dismiss, but not every way of closing a dialog necessarily passes through it, and its exact declaration in the base class would have to be checked first. Listening for the poster leaving its window is a plain platform callback and fits the cause, since the poster is the very thing the snapshot needs. Leaving that way still reports no answer, because the listener only clears the handler.

For the cancelling itself I use removeCallbacksAndMessages(null) instead of keeping a reference to the runnable. The handler is private to the dialog and exists for the delayed share, so clearing all of it is precise enough, and there is no extra field to keep in step. Clearing an empty queue is harmless, which covers the usual case where the share has already run or was never tapped.

One trap is the flag outliving a showing. If the same instance were shown a second time, a flag left at true would make confirm, open again and share dead. I reset it while the view is being set up, next to the listeners that read it. Everything here presumably runs on the main thread, as click listeners and window callbacks do, so a plain boolean is enough.

A test should pin down four things. Share followed by open again inside the delay gives one true, no share and no statistic once the looper has moved past 300 ms. Two taps on open again give a single true, and open again followed by confirm gives only the true. Share followed by closing without a button gives neither a share nor a count. Share left alone for the full delay still counts once and opens once, so the ordinary path is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Shows a single NFT part won from a box with its image, name, level and quality, plays one SVGA
- * effect, and offers confirm, open again, or share. Sharing first records the share on the server.
- * After a 300 ms delay it swaps the poster background, renders the poster to a bitmap file,
- * restores the background and opens the share sheet. Confirm and again report false or true
- * through the overridable inputResult hook before dismissing.
+ * effect, and offers confirm, open again, or share. Sharing waits 300 ms, then records the share on
+ * the server, swaps the poster background, renders the poster to a bitmap file, restores the
+ * background and opens the share sheet. Confirm and again report false or true through the
+ * overridable inputResult hook before dismissing, and only the first of them counts. A share that
+ * is still waiting when the dialog is answered or closed is dropped and not recorded.
  */
 package com.garvobex.gosleep.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,10 @@
      * runs on the looper of the thread that built the dialog.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True once confirm or again has been reported. Later taps on any button are ignored.
+     */
+    private boolean answered;
 
     public BoxOneDialog(Context context, NftBean part, String amount, int type) {
         this.context = context;
@@ -97,21 +103,36 @@
 
         SvgaHelper.loadBtnAnimationTimes(SvgaHelper.getSvageHelper().getJiang_pin(), part_svga, "jiang_pin.svga", 1);
 
+        // A new showing starts unanswered, even if this instance was shown before.
+        answered = false;
+        // Closing the dialog without a button also takes the poster off its window, so a share
+        // that is still waiting is dropped here too.
+        poster_img.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
+        });
+
         viewHolder.findView(R.id.btn_confirm).setOnClickListener(v -> {
-            inputResult(false);
-            dismiss();
+            finishWithResult(false);
         });
         viewHolder.findView(R.id.btn_share).setOnClickListener(v -> {
-            // A tap rejected by the repeat-click guard returns before the share is counted or
-            // scheduled.
-            if (Utils.isRepeatClick(context))
+            // A tap after the answer, or one rejected by the repeat-click guard, returns before
+            // the share is scheduled.
+            if (answered || Utils.isRepeatClick(context))
                 return;
-            // The share statistic is sent without waiting. Its success callback is empty, so the
-            // snapshot goes ahead whatever the request returns.
-            uploadShareTimes();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Counted only now, so a share dropped during the delay is never recorded.
+                    // The success callback is empty, so the snapshot goes ahead whatever the
+                    // request returns.
+                    uploadShareTimes();
                     // Swap the poster background for the snapshot, then restore it before sharing
                     poster_img.setBackgroundResource(part.getQuality_text_color(part.getQuality()));
                     // The bitmap must be captured between the two background changes, or the
@@ -125,9 +146,21 @@
             }, 300);
         });
         viewHolder.findView(R.id.btn_again).setOnClickListener(v -> {
-            inputResult(true);
-            dismiss();
+            finishWithResult(true);
         });
+    }
+
+    /**
+     * Reports the first answer and dismisses. Any later answer is ignored, and a share that is
+     * still waiting is dropped before the hook runs.
+     */
+    private void finishWithResult(boolean again) {
+        if (answered)
+            return;
+        answered = true;
+        mHandler.removeCallbacksAndMessages(null);
+        inputResult(again);
+        dismiss();
     }
 
     /**
